When the server switch has saved its own copy of the setting, that copy replaces the shipped one completely. Anything the copy does not mention, such as an address that a newer app version ships but an older saved copy never had, is then simply absent, although the app carries a perfectly good value for it. A saved copy should decide only what it actually states; a key it leaves out or sets to null should take the shipped value. A damaged saved copy must still leave the app running on the shipped setting, and startup must always end with a usable setting.

The setting has two sources under one name: the temp file found through SaveUtils, which the server switch writes, and the asset packed in the APK. Today readKoloEntity treats them as alternatives. If the temp file has any length and Gson can turn it into a KoloEntity, that entity is the result and the asset is never opened. The asset counts only when the temp file is missing, empty, unparsable or parses to null.

That all-or-nothing choice is the weakness. A saved copy that parses is taken as complete, yet nothing checks that it is. The temp file probably survives an app update, while the asset is replaced by it. A copy saved before a key existed therefore hides the shipped value of that key for as long as the copy stays there. Gson does not complain about absent keys, so the gap is silent: no exception, no log line, only an unset field.

The consequence lands on the URLs. The comment on koloEntity promises that the object is never null and says the URL getters dereference it directly. That promise covers the object, not its contents. An entity built from a short copy satisfies it and can still hand out null for an address, and the HttpSDK URLs are read from that same entity early in onCreate, so a gap reaches the network setup before any screen has opened.

Take a small example. Say the asset gives domain as production, baseUrl as "a" and baseUrlQa as "b", and the saved copy gives domain as KoloEntity.QA and baseUrl as "c". I am assuming the JSON keys follow the getter names. Under the present lines the entity has domain QA and baseUrl "c", and baseUrlQa is whatever a fresh KoloEntity starts with, probably null. So the app is switched to QA without a QA address, while "b" sits unread in the APK.

With the two sources combined, the same input gives domain QA, baseUrl "c" and baseUrlQa "b". The copy still decides everything it states, including the switch itself, and the asset supplies only what is left. If the copy states every key the asset has, the outcome is what it is today, which is the case I expect right after someone uses the switch on a current version.

I want to combine the sources as JSON, before they become a KoloEntity. The other route is to build two entities and copy fields from one into the other where they are null. That needs a line for every field, and whoever adds an address later has to remember it, which is the very kind of omission that causes this problem. It also cannot work for domain if that is a plain int, as I think it is, because an absent int looks the same as zero. In a JsonObject, absence is visible for every key alike.

Gson already offers all of this: it reads a stream into a JsonElement and binds a JsonElement to a class just as it binds a reader. So I need imports for JsonElement and JsonObject, plus Map for walking the entries, and no new library. The overlay starts from an empty object, puts the shipped entries in, then puts the saved entries over them. Neither input is altered, which matters because the shipped object may be needed again on its own.

An explicit null in the copy deserves a decision. By default Gson leaves null fields out when it writes, so such a key is unlikely, but someone may have edited the file. I treat it as not stated, so the shipped value stays. An empty string is different: it is a value, and I let it win as it does now, because guessing that a blank means missing would override something the copy really says. The overlay is also only one level deep; that suits a flat list of addresses and a domain number.

Failure handling has to stay at least as forgiving as it is. A temp file with broken JSON is logged and ignored today, and the asset is used. That remains so, with the failure caught while reading the copy. A copy holding just the literal null, or only whitespace, yields nothing and moves on quietly, as now. A copy whose top level is an array makes getAsJsonObject throw, so it is logged and skipped, matching the exception Gson raises for it at present.

A second kind of failure appears only at binding. If the copy says domain is the text "abc", the JSON itself is valid and reading it succeeds. Today the direct conversion to KoloEntity throws, is logged, and the asset takes over. After the overlay, binding the combined object throws for the same reason, so I catch it there, return null, and then bind the shipped object alone. The user ends up on the shipped setting, exactly as before. Without that second attempt one bad value would drop the app to the built default.

The reverse situation is worth being honest about. If the asset cannot be read or parsed, the copy is used alone, as today. If the asset parses but holds a wrongly typed value that the copy does not replace, the combined binding fails, the asset alone fails too, and the built default applies, where today a good copy would have carried the app. The asset is built together with the code, so I consider that a packaging mistake and do not add a third attempt for it.

The order in onCreate does not have to move, since readKoloEntity keeps its signature and still returns something non-null through the built default. One cost is new: the asset is opened on every start, not only when no copy exists. It is one small file read once, so I accept that. The log texts for the two sources also stay as they are; I just derive them from CONFIG. A failure in combining is reported under the copy's name, because the copy is the likelier culprit.

Some comments become inaccurate or too thin and should follow. The method comment says the temp copy wins over the asset, which would now be only half of it. The class comment describes the copy as written over the asset, which reads like replacement, and the overview at the top says nothing of how the two relate. The note on koloEntity should say where its values come from, since that is what a reader of the URL getters wants to know.

Tests should write a temp copy, run startup and look at getKoloEntity. StubBackend has an App that extends KoloApplication and calls super.onCreate, so the real startup path is probably reachable there. The cases I would pin are a copy giving only the domain, which must keep the shipped addresses; a key set to null, which must do the same; a copy with broken JSON and one with a wrongly typed domain, which must both equal the shipped setting; and a complete copy, which must win on every key.

@@ -1,6 +1,7 @@
 /*
  * Startup runs in a fixed order in onCreate: the kolo.json setting is loaded first, because the
- * ARouter debug switch and the HttpSDK URLs read it, and restoreSession runs last. Session values
+ * ARouter debug switch and the HttpSDK URLs read it, and restoreSession runs last. The setting is
+ * the saved temp copy laid over the shipped asset, key by key. Session values
  * live in SharedData, and restoreSession and the paired setters copy them into lib_router's
  * Variable, so both hold the same token, ids and language. Numeric session fields are stored as
  * ints but handed out as strings; toInt converts incoming strings back, with 0 for anything
@@ -20,6 +21,8 @@
 import com.evmemex.kolo.entity.UserEntity;
 import com.evmemex.sevenlibrary.application.SevenApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -43,10 +46,12 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * The app: reads the kolo.json setting (the copy AboutActivity writes over the shipped asset), keeps the session in
+ * The app: reads the kolo.json setting (the shipped asset, with the keys that AboutActivity's saved copy gives laid
+ * over it), keeps the session in
  * SharedData and mirrors it into lib_router's Variable, and sets up the libraries' SDK singletons, ARouter, greenDAO,
  * WeChat and QQ.
  */
@@ -70,7 +75,8 @@
 
     /**
      * Never null once onCreate has run, because readKoloEntity falls back to a built default; the
-     * URL getters dereference it directly.
+     * URL getters dereference it directly. A value the saved copy does not give comes from the
+     * shipped asset.
      */
     private KoloEntity koloEntity;
     private DaoSession daoSession;
@@ -121,31 +127,81 @@
         restoreSession();
     }
 
-    /** The setting: the temp copy written by the server switch wins over the shipped asset; an empty file is skipped. */
+    /**
+     * The setting: the temp copy written by the server switch laid over the shipped asset, so a key the copy does not
+     * give keeps its shipped value. An unusable copy leaves the asset alone in charge.
+     */
     private KoloEntity readKoloEntity() {
+        JsonObject shipped = readShippedSetting();
+        JsonObject saved = readSavedSetting();
         KoloEntity entity = null;
-        File file = SaveUtils.getInstance().getTempFile(CONFIG);
-        if (file != null && file.length() > 0) {
-            // A parse error is logged and leaves entity null, which sends the read on to the
-            // asset.
-            try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-                entity = new Gson().fromJson(reader, KoloEntity.class);
-            } catch (Exception e) {
-                Logger.e(e, "kolo.json");
-            }
-        }
-        // Also reached when Gson yields null from the temp file, not only when the file is
-        // missing.
-        if (entity == null) {
-            try (InputStream in = getAssets().open(CONFIG);
-                 Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                entity = new Gson().fromJson(reader, KoloEntity.class);
-            } catch (Exception e) {
-                Logger.e(e, "assets/kolo.json");
-            }
+        if (saved != null) {
+            // Stays null when a value has the wrong type, which sends the read on to the asset
+            // alone.
+            entity = toKoloEntity(overlay(shipped, saved), CONFIG);
+        }
+        if (entity == null && shipped != null) {
+            entity = toKoloEntity(shipped, "assets/" + CONFIG);
         }
         // The built default is the last resort, so callers never receive null.
         return entity == null ? new KoloEntity.Builder().build() : entity;
+    }
+
+    /** The temp copy, or null when it is missing, empty or not readable as a JSON object. */
+    private JsonObject readSavedSetting() {
+        File file = SaveUtils.getInstance().getTempFile(CONFIG);
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            return parseSetting(reader);
+        } catch (Exception e) {
+            Logger.e(e, CONFIG);
+            return null;
+        }
+    }
+
+    /** The asset shipped in the APK, or null when it is not readable as a JSON object. */
+    private JsonObject readShippedSetting() {
+        try (InputStream in = getAssets().open(CONFIG);
+             Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            return parseSetting(reader);
+        } catch (Exception e) {
+            Logger.e(e, "assets/" + CONFIG);
+            return null;
+        }
+    }
+
+    private static JsonObject parseSetting(Reader reader) {
+        // Blank content and a literal null give null; any other non-object throws, and the
+        // callers log it.
+        JsonElement element = new Gson().fromJson(reader, JsonElement.class);
+        return element == null || element.isJsonNull() ? null : element.getAsJsonObject();
+    }
+
+    /** A new object with the shipped keys and the saved ones over them; a saved null counts as not given. */
+    private static JsonObject overlay(JsonObject shipped, JsonObject saved) {
+        JsonObject merged = new JsonObject();
+        if (shipped != null) {
+            for (Map.Entry<String, JsonElement> entry : shipped.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    private static KoloEntity toKoloEntity(JsonObject setting, String source) {
+        try {
+            return new Gson().fromJson(setting, KoloEntity.class);
+        } catch (Exception e) {
+            Logger.e(e, source);
+            return null;
+        }
     }
 
     private void restoreSession() {
